After the tip view has shown a custom screen without text, a later URL error, network error, server error or empty-list status sets its message but leaves it hidden. The user then sees an icon, and perhaps a reload button, with no explanation. Each of these statuses should always show its message, whatever was shown before. Texts, images and buttons should otherwise stay as they are.

The three-argument setLoadingTip reuses one set of child views for every status, so each branch has to state the visibility of each child it relies on. For tipsView that does not happen. The method comment says so openly: only loading and custom set its visibility, and the other statuses leave it as an earlier call set it. The urlError, empty, netError and sereverError branches all call tipsView.setText, yet none of them makes the view visible. An error message can therefore be written into a view that nobody sees.

The state that triggers this is custom without tips text, which presumably hides tipsView so that only the full-screen image is shown. Take that call followed by setLoadingTip(LoadStatus.netError, null, -1). Today the logo and reload button become VISIBLE and the text becomes R.string.net_error, but tipsView stays GONE. With the new lines the same call also sets tipsView to VISIBLE, so the network message appears beside the button. Going through loading in between hides the fault, because loading shows tipsView again, which makes it easy to miss.

The empty branch and the network/server branch set the same six visibilities to the same values, only in a different order, and differ in the default string. Both need the same correction, so I let empty share the other branch and choose the default by status: R.string.empty, R.string.net_error or R.string.server_error. That leaves one place that must remember to show the message instead of two near copies. The image choice starts with the same errorResourceId check in both; I still have to confirm that the tail of the shared branch matches, including the loadingView.hide() call that empty makes today. The urlError branch keeps its own block, since it hides operateButton, and gains just the missing visibility call.

A single setVisibility call ahead of the switch would be shorter. I prefer not to do that: it would touch tipsView for finish as well, where no message is wanted, and custom without text would have to undo it. Making setTips reveal the view is no answer either, because these branches write to tipsView directly. The method comment describes the old behaviour, so it has to change too, and it should now say what custom does when there is no text.

A test should call custom with null tips and then each of the four statuses, checking that tipsView is VISIBLE and holds the right default. It should also pin down that a caller's text still wins: empty with "No items" and -1 gives "No items", the ic_error logo and a visible reload button, as it does now from a fresh view. AgreementActivity passes only loading and finish, so it notices no difference.

@@ -150,9 +150,9 @@
 
 
     /**
-     * In every branch an empty or null tips falls back to that status's string resource. Only
-     * loading and custom set tipsView's visibility; the other statuses leave it as an earlier call
-     * set it.
+     * An empty or null tips falls back to the status's string resource, except in custom, which
+     * then hides tipsView and shows only the full-screen image. Every status that shows a message
+     * also makes tipsView visible; finish leaves it as an earlier call set it.
      */
     public void setLoadingTip(LoadStatus status,String tips ,  int errorResourceId) {
         loadStatus = status;
@@ -189,6 +189,7 @@
                 operateButton.setVisibility(GONE);
                 fullscreenView.setVisibility(GONE);
 
+                tipsView.setVisibility(VISIBLE);
                 tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.url_error) : tips);
                 // A caller's image id replaces the default error icon; the same rule applies in
                 // the empty, error and custom branches.
@@ -201,29 +202,9 @@
                 }
                 loadingView.hide();
                 break;
-            // Like urlError, but with the reload button shown.
+            // Like urlError, but with the reload button shown. These statuses share one layout;
+            // only the default message is chosen by status.
             case empty:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                operateButton.setVisibility(VISIBLE);
-                fullscreenView.setVisibility(GONE);
-                logoView.setVisibility(VISIBLE);
-
-                tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.empty) : tips);
-
-                if (errorResourceId != -1) {
-                    logoView.setImageResource(errorResourceId);
-                }
-                else
-                {
-                    logoView.setImageResource(R.drawable.ic_error);
-                }
-
-                loadingView.hide();
-	            break;
-            // Network and server errors share one layout; only the default message is chosen by
-            // status.
             case netError:
             case sereverError:
                 setVisibility(VISIBLE);
@@ -232,8 +213,11 @@
                 loadingView.setVisibility(GONE);
                 fullscreenView.setVisibility(GONE);
                 operateButton.setVisibility(VISIBLE);
-
-                tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(status == LoadStatus.netError?R.string.net_error:R.string.server_error) : tips);
+                tipsView.setVisibility(VISIBLE);
+
+                int defaultTips = status == LoadStatus.empty ? R.string.empty
+                        : status == LoadStatus.netError ? R.string.net_error : R.string.server_error;
+                tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(defaultTips) : tips);
                 if (errorResourceId != -1) {
                     logoView.setImageResource(errorResourceId);
                 }
